The SMB tests only pass against a share that someone has already filled with the right files. On an empty share they wait for rows that never come, which says nothing about the screens. If the upload test fails midway, its file also stays behind on the server. Transfers are only tried with one short line of text, so truncated or garbled binary content would go unnoticed. The tests should supply whatever files they need, leave existing ones alone, clean up after themselves even on failure, and prove that larger binary content survives both upload and download in a nested folder.

The class comment states the weakness outright: the tests expect readme.txt, data.csv, docs/guide.txt and docs/deep/inner.txt on the share "without creating them". The once-per-class step calls CloudTestSupport.ensureServers() and nothing more. Whatever fills the share happens somewhere else, and these tests neither check it nor repair it.

The upload test shows what that costs. It opens the share, waits for a docs row, clicks it and waits for guide.txt. On a share without docs, the first wait has nothing to find, and the test ends there. A reader sees an upload test failing, while neither the upload button nor the picker has been touched.

The same test already has everything needed to do better. It builds an SmbFile with the test user's credentials, deletes the target through it, and later reads the bytes back from the server. That user can therefore write inside docs, and jcifs is already a dependency of the test. Supplying the expected tree is the same kind of work, so it needs no new library and no change to the shared support class.

I put the supply step right after ensureServers(), because the port has to be open before jcifs can talk to it. Once per class is enough, since no test removes or alters these four files. Each file is written only where it is missing. A share that is already filled is left as it is, which matters because other tests may use the same files.

Take docs/deep/inner.txt on an empty share. Today nothing creates it. With the new step, exists() is false, the text up to the last slash gives docs/deep/, and mkdirs() creates that folder before the file is written. For readme.txt there is no slash, so the same expression gives an empty string and the folder checked is the share root. That root exists, so only the file is written.

One case stays deliberately strict. If readme.txt exists with different text, I do not overwrite it, and the download test still fails, because it still expects "readme of the tour share\n". Replacing a file somebody put there would hide a real mismatch. The text now sits in one constant used for both the writing and the check, so the two cannot drift apart.

Cleanup is the second gap. The upload test deletes docs/visit-notes.txt before it starts and again in its last statement. If the wait or the comparison fails, that last statement never runs and the file stays until the test runs again. Moving the removal into an @After method makes it independent of the outcome. I also keep it in setUp(), because a run that is killed never reaches @After, and a leftover file could make the upload check pass without any upload.

Direct access to the server goes through one small helper that builds a new SmbFile on every call. Today a single object is asked whether the file exists, then read, then deleted. As far as I know jcifs keeps a file's attributes for a short time, so an object that has once answered "missing" may be a poor one to ask again after the app has written the file. Fresh objects avoid that question at a trivial cost.

The third gap is the content itself. The upload sends "notes of the visit\n", which is 19 bytes, and the download fetches 25 bytes of plain ASCII. Suppose the copy stopped after its first 8192-byte buffer: both tests would still pass. They would also pass if the bytes took a detour through a String, because ASCII survives that.

So I want a payload of 100,000 bytes from a Random with a fixed seed. A copy cut at 8192 bytes gives an array of the wrong length, and assertArrayEquals reports it. A byte sequence that is not valid UTF-8 would be replaced on a detour through text, which changes the content. A repeated or swapped block shows up too, since the data has no short period. The fixed seed makes every run send the same bytes.

I make this one round trip rather than two separate cases. The test goes into docs and then deep, uploads payload.bin, and compares the server's copy read through jcifs. Then it downloads the same file through the screen and compares the saved copy. The check in the middle matters: without it, a fault in one direction could not be told from a fault in the other. Working in deep also exercises both transfers away from the share root.

That round trip needs the same picker steps and the same confirmation steps as the existing tests, so I move those into an upload helper and a download helper. The upload helper keeps the registered stream, the RESULT_OK answer and the wait for the new row. The download helper keeps the positive button, the wait for the "下载成功: " toast and the check that the file sits directly in Downloads/SMB. For a nested file that last check should hold as well, because the app probably saves by name only, but this still has to be confirmed by a run.

The assertions that exist today stay. The upload test still reads its text back from the server, and the download test still compares the full readme text. I also pin the path shown inside docs/deep in the folder-walking test. It currently checks the path after entering docs but not after entering deep, and the new round trip relies on that folder being the one uploaded into.

Two things deserve attention when this first runs. Filling an empty share needs write access at its root, while the present upload only proves access inside docs; if that is refused, the class step fails with the server's own error, which is clearer than a wait that gives up. And the wait helper's time limit has to suit 100,000 bytes, which against a local server should be no strain.

@@ -3,13 +3,15 @@
  * shares, and a share row opens the file browser. The browser walks folders, uploads a picked file
  * and downloads a file after a confirmation dialog. The helpers follow the app's own path from the
  * toolbox to the cloud list to the SMB row, fill the connect form, and read the browser's file
- * list and current path. The tests expect the share to hold readme.txt, data.csv and
- * docs/guide.txt and docs/deep/inner.txt without creating them.
+ * list and current path. Before the tests run, readme.txt, data.csv, docs/guide.txt and
+ * docs/deep/inner.txt are put on the share where they are missing. Files that a test uploads are
+ * removed again after it.
  */
 package cn.belvilor.belvilor.tour.cloud;
 
 import static cn.belvilor.belvilor.tour.cloud.CloudTestSupport.clickAndGetStarted;
 import static cn.belvilor.belvilor.tour.cloud.CloudTestSupport.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,12 +39,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,18 +59,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmbTest {
+    private static final String README = "readme of the tour share\n";
+
+    /** Files the tests upload to the share, removed before and after every test. */
+    private static final String[] UPLOADED_FILES = {"docs/visit-notes.txt", "docs/deep/payload.bin"};
+
     /**
      * Runs once for the class, before any test connects, so a closed server port is opened first.
+     * Then the files the tests browse are put on the share; those already there are left alone.
      */
     @BeforeClass
     public static void servers() throws Exception {
         CloudTestSupport.ensureServers();
+        putIfMissing("readme.txt", README);
+        putIfMissing("data.csv", "stop,minutes\nharbour,20\n");
+        putIfMissing("docs/guide.txt", "guide to the tour\n");
+        putIfMissing("docs/deep/inner.txt", "innermost file\n");
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.backend();
         TestSupport.resetSingletons();
+        // A file left by a run that was killed cannot make an upload check pass.
+        removeUploadedFiles();
+    }
+
+    /** Runs after a failed test too, so no upload stays on the share. */
+    @After
+    public void tearDown() throws Exception {
+        removeUploadedFiles();
     }
 
     /** Toolbox → cloud list → SMB row, the way the app opens the screen. */
@@ -114,6 +137,79 @@
         return ((TextView) b.findViewById(R.id.current_path_text)).getText().toString();
     }
 
+    /** A path inside the share, reached through jcifs directly; a new object for every call. */
+    private static SmbFile onShare(String path) throws Exception {
+        return new SmbFile("smb://" + CloudTestSupport.SMB_HOST + "/" + CloudTestSupport.SMB_SHARE + "/" + path,
+                new NtlmPasswordAuthentication(null, CloudTestSupport.SMB_USER, CloudTestSupport.SMB_PASS));
+    }
+
+    private static void putIfMissing(String path, String content) throws Exception {
+        if (onShare(path).exists()) {
+            return;
+        }
+        // Without a slash in the path this is the share root.
+        SmbFile folder = onShare(path.substring(0, path.lastIndexOf('/') + 1));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        try (OutputStream out = onShare(path).getOutputStream()) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static byte[] contentOnShare(String path) throws Exception {
+        try (InputStream in = onShare(path).getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void removeUploadedFiles() throws Exception {
+        for (String path : UPLOADED_FILES) {
+            SmbFile file = onShare(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Opens a folder of the current list and waits until the given child is listed. */
+    private static void enter(SmbFileBrowserActivity b, String folder, String child) {
+        TestSupport.waitFor(() -> row(files(b), folder) != null);
+        row(files(b), folder).performClick();
+        TestSupport.waitFor(() -> row(files(b), child) != null);
+    }
+
+    /** Picks a file with this name and content for upload and waits until it is listed. */
+    private static void upload(SmbFileBrowserActivity b, String name, byte[] content) {
+        Uri uri = Uri.parse("content://cn.belvilor.test.files/" + name);
+        // The shadow resolver serves this content for the URI, so the browser can read it as if a
+        // picker had returned it.
+        shadowOf(b.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
+
+        b.findViewById(R.id.upload_button).performClick();
+        // The upload button starts an activity for result; receiveResult answers that request with
+        // RESULT_OK and the registered URI.
+        Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
+        shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        TestSupport.waitFor(() -> row(files(b), name) != null);
+    }
+
+    /** Clicks a listed file, confirms the download and returns the bytes that were saved. */
+    private static byte[] download(SmbFileBrowserActivity b, String name) throws Exception {
+        row(files(b), name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The download starts only after the positive button of the confirmation dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SMB");
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功: "));
+        // The saved path is the rest of the success toast after its prefix, and it must sit
+        // directly in Downloads/SMB.
+        File saved = new File(ShadowToast.getTextOfLatestToast().toString().substring("下载成功: ".length()));
+        assertEquals(dir, saved.getParentFile());
+        return Files.readAllBytes(saved.toPath());
+    }
+
     @Test
     public void listsSharesAndOpensOneInTheBrowser() {
         SmbFileBrowserActivity browser = openShare();
@@ -166,6 +262,7 @@
         // which is already present.
         row(files(browser), "deep").performClick();
         TestSupport.waitFor(() -> row(files(browser), "inner.txt") != null);
+        assertEquals("smb://127.0.0.1/tour/docs/deep/", path(browser));
 
         // Each back press goes up one folder; at the share root the third press finishes the
         // activity instead.
@@ -180,51 +277,34 @@
 
     @Test
     public void uploadsAPickedFileIntoTheBrowsedFolder() throws Exception {
-        // The target is deleted first through jcifs directly, so a file left by an earlier run
-        // cannot make the upload check pass.
-        SmbFile saved = new SmbFile("smb://127.0.0.1/tour/docs/visit-notes.txt", new NtlmPasswordAuthentication(
-                null, CloudTestSupport.SMB_USER, CloudTestSupport.SMB_PASS));
-        if (saved.exists()) {
-            saved.delete();
-        }
-        SmbFileBrowserActivity browser = openShare();
-        TestSupport.waitFor(() -> row(files(browser), "docs") != null);
-        row(files(browser), "docs").performClick();
-        TestSupport.waitFor(() -> row(files(browser), "guide.txt") != null);
-        Uri uri = Uri.parse("content://cn.belvilor.test.files/visit-notes.txt");
-        // The shadow resolver serves this content for the URI, so the browser can read it as if a
-        // picker had returned it.
-        shadowOf(browser.getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream("notes of the visit\n".getBytes(StandardCharsets.UTF_8)));
-
-        browser.findViewById(R.id.upload_button).performClick();
-        // The upload button starts an activity for result; receiveResult answers that request with
-        // RESULT_OK and the registered URI.
-        Intent pick = shadowOf(browser).getNextStartedActivityForResult().intent;
-        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        TestSupport.waitFor(() -> row(files(browser), "visit-notes.txt") != null);
+        SmbFileBrowserActivity browser = openShare();
+        enter(browser, "docs", "guide.txt");
+        upload(browser, "visit-notes.txt", "notes of the visit\n".getBytes(StandardCharsets.UTF_8));
         // The bytes are read back from the server itself, not just from the list row.
-        try (InputStream in = saved.getInputStream()) {
-            assertEquals("notes of the visit\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        saved.delete();
+        assertEquals("notes of the visit\n",
+                new String(contentOnShare("docs/visit-notes.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
     public void downloadsAFileAfterConfirming() throws Exception {
         SmbFileBrowserActivity browser = openShare();
         TestSupport.waitFor(() -> row(files(browser), "readme.txt") != null);
-        row(files(browser), "readme.txt").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The download starts only after the positive button of the confirmation dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SMB");
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功: "));
-        // The saved path is the rest of the success toast after its prefix, and it must sit
-        // directly in Downloads/SMB.
-        File saved = new File(ShadowToast.getTextOfLatestToast().toString().substring("下载成功: ".length()));
-        assertEquals(dir, saved.getParentFile());
-        assertEquals("readme of the tour share\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(README, new String(download(browser, "readme.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void carriesBinaryContentUnchangedBothWays() throws Exception {
+        // Not text, and larger than a usual copy buffer, so a cut or re-encoded copy shows. The
+        // fixed seed gives the same bytes in every run.
+        byte[] payload = new byte[100_000];
+        new Random(7).nextBytes(payload);
+        SmbFileBrowserActivity browser = openShare();
+        enter(browser, "docs", "deep");
+        enter(browser, "deep", "inner.txt");
+
+        upload(browser, "payload.bin", payload);
+        // Checked on the server first, so a broken upload is not mistaken for a broken download.
+        assertArrayEquals(payload, contentOnShare("docs/deep/payload.bin"));
+        assertArrayEquals(payload, download(browser, "payload.bin"));
     }
 }
